When items are sorted by ascending position, any item whose key gets a negative index lands ahead of the item at position 0, so entries with no real position probably head the list. Callers should be able to ask, when they build the comparator, for such items to come after all positioned ones. Comparators built as they are today must keep their present order.

Variants 0 and 1 look up an index for each item's key and hand the two ints straight to Integer.compareTo. That is right for real positions, but a negative index is treated as just another small number. If item A has index -1 and item B has index 0, comparing A with B gives -1, so A goes first. KeyIndexMap probably answers a negative value for a key it does not hold; that still has to be checked, but a negative number cannot be a useful position in any case. An ascending list then opens with the items nobody has placed.

The descending variants do not share the problem. They order in reverse, so an index of -1 already falls behind 0, 3 or 7. Only the ascending cases need new behaviour, and with the option on, all four position variants agree that unplaced items belong at the end. I also considered giving the behaviour its own variant number, since variant is how this class picks an order. But every number outside 0 to 3 already means comparing through CallbackDispatcher2, so claiming one could break an existing user. A separate boolean, unindexedLast, leaves the numbering alone.

The flag is a third constructor argument, and the two-argument constructor passes false, so existing construction compiles and sorts as before. In cases 0 and 1 the check sits after both indices are known and applies only when exactly one of them is negative. It returns 1 if the first is the negative one and -1 otherwise. Everything else falls through to the existing compareTo. I prefer this to replacing negatives with Integer.MAX_VALUE before comparing, which would make an unplaced item tie with a genuine index of that value.

With the flag set, -1 against 0 changes from -1 to 1, and 0 against -1 changes from 1 to -1, so the result stays antisymmetric. Indices 3 and 7 still give -1, because neither is negative. Two items both at -1 still compare as 0, so a stable sort keeps them in their incoming order. Two different negatives, say -2 and -1, keep their numeric order within the trailing group. The order is therefore first by whether the index is negative and then by the index itself, which is a consistent total ordering of the indices.

A test should sort items with indices -1, 3 and 0 under variants 0 and 1. Without the option it expects -1, 0, 3; with it, 0, 3, -1. It should also compare in both argument directions and confirm that two items at -1 tie. One more check should show that variants 2 and 3 give 3, 0, -1 whether or not the option is set, since the constructor's comment promises that it changes nothing there.

@@ -10,10 +10,21 @@
 public final class IndexedComparator implements Comparator {
     public final int variant;
     public final Object target;
+    public final boolean unindexedLast;
 
     public IndexedComparator(int variant, Object target) {
+        this(variant, target, false);
+    }
+
+    /*
+     * With unindexedLast set, variants 0 and 1 place items whose index is negative after all the
+     * others instead of before them. Variants 2 and 3 already end with those items, so the flag
+     * changes nothing there, and the remaining variants ignore it.
+     */
+    public IndexedComparator(int variant, Object target, boolean unindexedLast) {
         this.variant = variant;
         this.target = target;
+        this.unindexedLast = unindexedLast;
     }
 
     @Override
@@ -27,6 +38,10 @@
                 // Integer.compareTo yields -1, 0 or 1 rather than a difference, so large indices
                 // cannot overflow. For example, indices 3 and 7 give a negative result here and a
                 // positive one in cases 2 and 3.
+                if (unindexedLast && (a < 0) != (a2 < 0)) {
+                    // Exactly one item has no position, and that one goes last.
+                    return a < 0 ? 1 : -1;
+                }
                 return ((Integer) a).compareTo(a2);
             }
             case 1: {
@@ -34,6 +49,10 @@
                 KeyIndexMap indexMap = (KeyIndexMap) this.target;
                 final int a3 = indexMap.getIndex(item.getKey());
                 final int a4 = indexMap.getIndex(((KeyedItem) o2).getKey());
+                if (unindexedLast && (a3 < 0) != (a4 < 0)) {
+                    // Same rule as in case 0.
+                    return a3 < 0 ? 1 : -1;
+                }
                 return ((Integer) a3).compareTo(a4);
             }
             // Cases 2 and 3 order in reverse.
